In the chapter list, a card is meant to be raised while its group is expanded and flat while it is collapsed. Today the raised look is lost as soon as the list redraws its rows, including right after the tap that expands the group. Every expanded card should stay raised through redraws and scrolling, and every collapsed card should be flat, including one never tapped, so readers can see which chapters are open.

The click listener on `binding.card` is the only place in these lines that sets `cardElevation`. It writes 2f just before `expandGroup` and 0f just before `collapseGroup`, always on the card that was tapped. The comment on the adapter says that each call inflates a fresh view and does not reuse `convertView`. Both `expandGroup` and `collapseGroup` make `ExpandableListView` refresh its rows, so `getGroupView` runs again and returns a different card. The elevation was written to the old card, and nothing here applies it to the new one.

Take the first group, `groupPosition` 0, which starts collapsed. Under the present lines a tap sets 2f on the current card and expands the group. The refresh then builds a new card whose elevation is whatever its layout declares, so the 2f is gone. With the new lines the refresh calls `getGroupView` with `isExpanded` true, and the new card gets 2f while it is being built. A second tap collapses the group, and the next card is built with `isExpanded` false and gets 0f. Scrolling an expanded group off screen and back goes through the same path, so it also ends at 2f.

I set the elevation from `isExpanded`, because the list passes that flag for exactly the row being built. Reusing `convertView` would not be a real fix: a recycled card could carry the elevation of another group, so the value would still have to be set on each bind. Keeping the assignments in the listener as well would only touch a card that is about to be replaced, so the listener is left with the toggle alone. It still asks the list through `isGroupExpanded` at the moment of the tap instead of using the captured flag, so a second tap that arrives before the refresh still acts on the current state.

One visible effect goes beyond expanded rows. A group that has never been tapped now gets 0f explicitly, where today it keeps the elevation from its layout. If that layout declares a nonzero value, which I still have to check, untouched cards become flatter than they are now. That matches the existing comment, which gives 0 for the collapsed state, and it makes all collapsed rows look the same. The values 2f and 0f stay as they are, and so does the cast of `parent` to `ExpandableListView`. The comment above the listener credits the tap with the elevation, so it has to be rewritten. The adapter's own comment should also warn that values set on a row later do not survive a refresh.

A test should call `getGroupView` for the same position with `isExpanded` true and then false, and check that the card elevation is 2f and 0f without any click. A second test in a real `ExpandableListView` should tap a card, let the list lay out again, and check that the card now on screen has 2f. It should then tap once more and expect a collapsed group with 0f.

@@ -295,6 +295,8 @@
 
     /**
      * Reads items on every call and inflates a fresh view each time, without reusing convertView.
+     * A value set on a row's view later, such as in a click listener, is lost at the next refresh,
+     * so everything that a row shows has to be set while its view is built.
      * Children are not selectable in the list's own sense; instead each row sets its own click
      * listener that calls navigateAway.
      */
@@ -322,19 +324,17 @@
             // The shown number is the position plus one, so the first group reads 1; this replaces
             // the Parent.index text set just before.
             binding.index.text = (groupPosition + 1).toString()
-            // Tapping the card toggles the group and gives the card an elevation of 2 while it is
-            // expanded and 0 once it is collapsed.
+            // The card has an elevation of 2 while its group is expanded and 0 while it is
+            // collapsed. It is set here because the list builds a new card on every refresh.
+            binding.card.cardElevation = if (isExpanded) 2f else 0f
+            // Tapping the card only toggles the group; the list then refreshes its rows, and the
+            // new card gets the matching elevation above.
             binding.card.setOnClickListener {
-
-                if (!(parent as ExpandableListView).isGroupExpanded(
-                        groupPosition
-                    )
-                ) {
-                    binding.card.cardElevation = 2f
-                    parent.expandGroup(groupPosition)
+                val list = parent as ExpandableListView
+                if (list.isGroupExpanded(groupPosition)) {
+                    list.collapseGroup(groupPosition)
                 } else {
-                    binding.card.cardElevation = 0f
-                    parent.collapseGroup(groupPosition)
+                    list.expandGroup(groupPosition)
                 }
             }
             // Any arrayName other than "images" gets the FAQ icon.
